The battery percentage on the snoring card looks the same whether the device is full or nearly flat, so users can easily miss that it needs charging before the night. Show the percentage in red at 20% or lower, and in its usual colour otherwise or when no battery level has been stored.

Today setPower reads the stored level, turns -1 into 0, hands the number to powerView and writes it to powerText with a percent sign. Nothing in that text depends on how low the number is, so 8% and 80% look alike apart from the digits. Whether powerView itself changes its look at low levels still has to be checked, but the number is what people read, so the warning belongs there.

The catch is -1. The method replaces it with 0 before showing anything, so by the time the text is set, a missing reading and a real 0 are the same value. I take -1 to mean that no level has been stored, probably because the device has not reported yet, and a red 0% would then be a false alarm. So I decide whether the level is low straight after reading it, before the replacement. A real 0 still counts as low.

For the colour, setTextColor is the obvious call, but setPower runs again whenever the level is refreshed, and the same view would have to return to its normal colour after charging. That means remembering the colour the layout gave it. Colouring only the text, with a ForegroundColorSpan over the whole string, avoids this: the next plain string carries no span, and the view falls back to its own colour. The limit sits in a constant so it is easy to adjust.

With a stored 15, the present lines show a plain 15%; the new ones show 15% in red4. With 80, both show a plain 80%. With -1, both show a plain 0%. The early return for a null powerView stays ahead of all text work, and the sync time is still written last. A test should pin down 20 as red and 21 as plain, 0 as red and -1 as plain, and a move from 15 to 80 on the same view that leaves no red behind.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,11 @@
     private PowerView powerView; //电量view
 
     private DecimalFormat decimalFormat = new DecimalFormat("00");
+
+    /**
+     * 低电量阈值（百分比），小于等于该值时电量显示为红色
+     */
+    private static final int LOW_POWER = 20;
 
     public DataZHQFragment() {
         super();
@@ -286,6 +294,8 @@
     private void setPower() {
         // A stored -1 is shown as 0, so the text reads "0%".
         int power = SharedPreferences_ZHQ.getBindDevicePower(mContext);
+        // Decided before -1 becomes 0, so a missing reading is not marked as a low battery.
+        boolean isLowPower = power != -1 && power <= LOW_POWER;
         if (power == -1) {
             power = 0;
         }
@@ -296,7 +306,16 @@
         powerView.setVisibility(View.VISIBLE);
         powerView.setPower(power);
         powerText.setVisibility(View.VISIBLE);
-        powerText.setText(power + "%");
+        String powerValue = power + "%";
+        if (isLowPower) {
+            // A span colours only this text, so the next plain text gets the layout's colour back.
+            SpannableString lowPowerValue = new SpannableString(powerValue);
+            lowPowerValue.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red4)),
+                    0, powerValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            powerText.setText(lowPowerValue);
+        } else {
+            powerText.setText(powerValue);
+        }
         // 显示最后同步数据的时间
         String lastSyncTimeData = SharedPreferences_ZHQ.getLastSyncDataTime(mContext);
         dateText.setText(lastSyncTimeData);
